The browse tests can tap a list item, and the tap helper deliberately waits so that a tap is never taken for a double tap. But there is no way to double-tap an item on purpose, so any double-tap behaviour of the browse list cannot be tested. Tests need a shared step that double-taps an item the way a finger would.

Today `tap` idles the main looper for 400 ms, looks up the item view with `findViewByPosition`, and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 10` to the centre of that view. It then idles the looper. The 400 ms wait exists so that two `tap` calls in a row are never read as a double tap, which its comment says outright. So the list reacts to double taps, but the only way to touch an item always avoids them. A test that wants the double-tap path would have to copy the coordinate and MotionEvent code inline.

I want a `doubleTap(list, position)` beside `tap`. Copying the body of `tap` twice would duplicate the centre calculation and the event timing. Instead I move the down/up pair into a private `press(list, position, downTime)` that does exactly what `tap` does now, with the down time passed in. `tap` becomes the 400 ms idle, one `press` at `SystemClock.uptimeMillis()`, then `idle()`. Its events keep the same times and coordinates as before, so existing tests see no change. `doubleTap` does the same 400 ms idle, so an earlier tap cannot join in. It then presses at `now` and again at `now + 100`, and ends with `idle()`.

The timing is the crux. Between the two presses I do not advance the looper clock. If I did, a gesture detector's delayed single-tap confirmation could be delivered between them and turn the gesture into two single taps. A detector probably measures the gap from the first up to the second down using the events' own times. With the first up at `now + 10` and the second down at `now + 100`, that gap is 90 ms. That is above the platform's minimum double-tap time of 40 ms and well inside its 300 ms timeout. Both presses land on the same centre point, so no slop check can reject the second tap.

For example, calling `doubleTap(list, 2)` at uptime 1000 after the 400 ms idle sends DOWN at 1400 and UP at 1410, then DOWN at 1500 and UP at 1510, all to the middle of item 2. Calling `tap(list, 2)` at the same moment sends DOWN at 1400 and UP at 1410, exactly as the current code does. As with `tap`, a position that is not laid out gives a null item and fails at once, which is fine for a test helper. The trailing `idle()` only runs work already due, just as in `tap`. A later `tap`, or `settle`, lets any delayed callbacks run.

The class comment lists the shared steps as tapping list items. I extend it to say double-tapping as well, so it stays true. Nothing else in the file changes. A test built on this should check that a double tap on an item does what the app's double-tap handler promises, and that a single `tap` on the same item still does not trigger it.

@@ -24,7 +24,7 @@
 
 import unnamed.AdManager;
 
-/** Shared steps of the browse tests: waiting for the server, tapping list items, the network. */
+/** Shared steps of the browse tests: waiting for the server, tapping and double-tapping list items, the network. */
 final class BrowseTestSupport {
 
     private BrowseTestSupport() {
@@ -66,12 +66,25 @@
     /** Taps the item at the position, as a finger would (long enough after a tap before not to be a double tap). */
     static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        press(list, position, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item at the position twice, 90 ms from the first lift to the second touch, as a double tap. */
+    static void doubleTap(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        long now = SystemClock.uptimeMillis();
+        press(list, position, now);
+        press(list, position, now + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the middle of the item at the position at the given time and lifts 10 ms later. */
+    private static void press(RecyclerView list, int position, long downTime) {
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The next interstitial call is one on which no ad is due, so the caller goes on at once. */
